Swiping a health device row and tapping Delete removes the device at once, with no confirmation, even though unbinding the same device asks first. A failed delete also gives no feedback. Deleting should ask for confirmation and report success or failure, like unbind and assign do.

Today the swipe-menu handler closes the menu, reads `datas.get(position)` and calls `presenter.deleteDevice` straight away. `onDeleteDeviceCallback` handles only `resCode == 20000`. On success it reloads and broadcasts a `PROFILE_TYPE_BLE_DEVICE` update. Any other code is dropped without a word. So the one destructive action on this screen is the only one with no confirmation and no result message. The unbind button goes through `showDoubleBtnDialog` and its callback toasts `operation_success` or `operation_fail`. That pattern is already in the file, and delete should follow it.

I reuse `showDoubleBtnDialog` with `getString(R.string.delete)` as the title and the device's bluetooth value as the body. That way the user sees which device they are about to remove, and no new string resource is needed. I could have added a separate confirmation widget or a new message text, but that would reach outside this file and would differ from the unbind flow. The result toasts reuse the same two strings the bind and unbind callbacks already show.

The row is read into a final `info` before the dialog opens, and the positive button uses that captured object. The list can be reloaded while the dialog is up, by `onResume` or by an MQTT message. `onDatas` refills `datas` in place, so reading `datas.get(position)` inside the button would risk deleting whatever row now sits at that index. The negative button sends nothing. The success path keeps its reload and broadcast exactly as before and adds the success toast after them. The comment on the callback has to change, because "ignored without a message" stops being true.

Example: swipe row 0, whose bluetooth value is "AA:BB", and tap Delete. Today `deleteDevice` is sent immediately. With the change, a "Delete" dialog shows "AA:BB" and nothing is sent until the positive button is pressed. Suppose the server then answers 40001. Today nothing happens. Now `operation_fail` is toasted and the list stays as it was. A test should check that cancelling sends no delete request, and that each outcome of the callback shows the matching toast.

@@ -116,10 +116,19 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // 任何操作之前要先关闭菜单
                 menuBridge.closeMenu();
-                // position indexes datas, the same list the adapter shows. The result of the
-                // delete arrives in onDeleteDeviceCallback.
-                HealthDeviceInfo info = datas.get(position);
-                presenter.deleteDevice(info.getGwid(), info.getId());
+                // position indexes datas, the same list the adapter shows. The row is read now,
+                // so a reload while the dialog is open does not change which device is deleted.
+                // Only the positive button sends the request, and its result arrives in
+                // onDeleteDeviceCallback.
+                final HealthDeviceInfo info = datas.get(position);
+                showDoubleBtnDialog(getString(R.string.delete), info.getBluetooth(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            presenter.deleteDevice(info.getGwid(), info.getId());
+                        }
+                    }
+                });
             }
         };
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -241,12 +250,15 @@
 
     @Override
     public void onDeleteDeviceCallback(int resCode) {
-        // 20000 is the success code. On success the list is reloaded and an update of type
-        // PROFILE_TYPE_BLE_DEVICE is broadcast, the same type OnMessageEvent reacts to. Any other
-        // code is ignored without a message.
+        // 20000 is the success code. On success the list is reloaded, an update of type
+        // PROFILE_TYPE_BLE_DEVICE is broadcast, the same type OnMessageEvent reacts to, and a
+        // success toast shows. Any other code shows only the failure toast.
         if (resCode == 20000) {
             loadData();
             MqUtils.sendUpdateToApp(Cmd.PROFILE_TYPE_BLE_DEVICE, AppCache.getInstance().getAppId(), AppCache.getInstance().getGwid());
+            ToastUtil.makeTextShow(HealthDeviceActivity.this, R.string.operation_success);
+        } else {
+            ToastUtil.makeTextShow(HealthDeviceActivity.this, R.string.operation_fail);
         }
     }
 
